`fromHtml` puts the same bullet in front of every list item, so an ordered list loses its numbers. Steps, verses or points that the text refers to by number can then no longer be identified. Items that belong directly to an `<ol>` should show their number instead, counting from 1. The standard `start` attribute on the list and `value` attribute on an item should be respected. Nested lists must each keep their own count, and an outer list must resume correctly after an inner one. Items in a `<ul>`, or outside any list, must keep today's bullet.

The `li` branch of `blockBreak` knows only the tag name and whether it is a closing tag. For an opening `<li>` it calls `ensureBreaks(1)` and then always appends the bullet and two spaces. Nothing there asks which list the item sits in, so `<ol>` and `<ul>` come out identical. The numbers are never in the HTML text itself, because HTML leaves them to the renderer. If we don't produce them, they are gone.

Take `<ol><li>a</li><li>b</li></ol>`. Today the first item yields `•  a` and the second `•  b`, each on its own line. With numbering, the same input yields `1.  a` and `2.  b`. I keep the two spaces after the marker, so the gap before the item text is the same for both kinds of list. I also keep the call to `plain`, so a number takes no style from the enclosing tags, just as the bullet doesn't.

The open-tag stack already records that an `ol` is open, and a search for the nearest list tag would be enough to choose between a bullet and a number. It can't hold the count, though, since each entry is a pair of a tag name and a `SpanStyle`. Widening that pair would burden every tag with a field that only lists use. A single counter variable would be smaller still, but an inner list would overwrite the outer list's position. I therefore keep a second, short stack called `lists`, with one small mutable `OpenList` per open list.

The two stacks must not drift apart. A closing tag removes everything down to its match, so `</div>` can also close an `<ol>` that was left open inside the div. If lists were dropped only on `</ol>` or `</ul>`, such a list would linger and later stray items would carry on its numbering. Each `OpenList` therefore stores its index in the tag stack as `depth`. After a pop, every list whose `depth` is at or beyond the new stack size is dropped. A closing tag with no matching opener leaves the tag stack as it is, so every recorded depth is still below its size and no list is dropped.

The order of work in the loop suits this. `blockBreak` runs before the stack changes, so when an `<li>` arrives, its parent list is already the last entry in `lists`, and the item itself plays no part in that lookup. The list is registered in the branch that pushes ordinary opening tags, just before `stack.add`, because at that moment `stack.size` equals the index the tag is about to take. A self-closing `<ol/>` never reaches that branch, so it registers no list and pushes no tag either.

Nesting follows from that. For `<ol start="3"><li>x<ul><li>y</li></ul></li><li>z</li></ol>`, the present lines give three bullets. The new ones give `3.  x`, then `•  y`, then `4.  z`. The inner `<ul>` has its own entry with `ordered` set to false, so its item neither shows a number nor advances the outer count. Once `</ul>` is handled, the outer list is last again and its `next` is still 4.

I support `start` and `value` because without them the output could show wrong numbers, which is worse than showing none. A `value` applies to its own item and the following items count on from it, so an item with `value="7"` is followed by 8. Both patterns require whitespace before the attribute name, so `data-start` or `data-value` can't be mistaken for the real attribute. They accept double quotes, single quotes or no quotes, ignore case and allow a minus sign.

Bad input should degrade quietly. `intAttr` returns null when the attribute is missing, has no leading integer, or doesn't fit in an `Int`. The list then starts at 1, or the item takes the next number in sequence. An `<li>` with no open list gets the bullet, and a `value` on an item in a `<ul>` is ignored.

I leave three things alone. Letter and Roman numbering through `type` and counting down through `reversed` would each need noticeably more code, and plain ascending numbers are still usable in those lists. Nested items also stay unindented, since indenting them would alter the text that nested `<ul>` lists produce today. The only visible difference for callers is the marker on items directly inside an `<ol>`.

Tests should pin down the two examples above, including the exact spacing after the marker, plus an item with `value` followed by a plain one. They should also cover a `<ul>` and a bare `<li>`, both still bulleted, and a `start` that isn't a number. The case most worth having is an unclosed `<ol>` inside a `<div>` that does close, followed by a stray `<li>`, because only the `depth` comparison makes that item a bullet.

@@ -34,6 +34,11 @@
 
 // Attribute value captured single- or double-quoted.
 private val STYLE_ATTR = Regex("""style\s*=\s*(?:"([^"]*)"|'([^']*)')""")
+
+// List numbering: `<ol start="3">` and `<li value="7">`. The leading whitespace keeps
+// `data-start` / `data-value` from matching; the quotes are optional.
+private val START_ATTR = Regex("""\sstart\s*=\s*["']?\s*(-?\d+)""", RegexOption.IGNORE_CASE)
+private val VALUE_ATTR = Regex("""\svalue\s*=\s*["']?\s*(-?\d+)""", RegexOption.IGNORE_CASE)
 
 /**
  * Anchored at the start and captures only the first three channels; any alpha argument is ignored.
@@ -177,10 +182,24 @@
 // ── HTML → annotated text ─────────────────────────────────────────────────────
 
 /**
+ * A list that is still open while [fromHtml] runs.
+ *
+ * [depth] is the index of its tag on the open-tag stack, and [next] is the number
+ * the next item takes. [next] is only used when the list is [ordered].
+ */
+private class OpenList(val depth: Int, val ordered: Boolean, var next: Int)
+
+/** The integer captured by [attr] in a tag, or null if it is absent or doesn't fit an Int. */
+private fun intAttr(tag: String, attr: Regex): Int? =
+    attr.find(tag)?.let { it.groupValues[1].toIntOrNull() }
+
+/**
  * Hand-rolled HTML tokenizer (nested tags + inline `style="..."`). Each open tag
  * pushes its style on an open-tag stack; text is appended with the style merged
  * down the whole stack, and a closing tag pops the stack down to its matching
- * open tag. Leading and trailing whitespace is trimmed from the result.
+ * open tag. Items directly inside an `<ol>` are numbered (`start` and `value` are
+ * honoured); all other items get a bullet. Leading and trailing whitespace is
+ * trimmed from the result.
  */
 fun fromHtml(html: String?): AnnotatedString {
     val input = html.orEmpty()
@@ -190,6 +209,18 @@
     // offset counts the newlines currently ending `b`.
     var offset = 0
     val stack = ArrayList<Pair<String, SpanStyle>>()
+    // The lists currently open, innermost last.
+    val lists = ArrayList<OpenList>()
+
+    // The text that opens a list item: a number directly inside `<ol>`, a bullet otherwise.
+    fun itemMarker(body: String): String {
+        val list = lists.lastOrNull()
+        if (list == null || !list.ordered) return "•  "
+        // `value` renumbers this item, and later items count on from it.
+        val number = intAttr(body, VALUE_ATTR) ?: list.next
+        list.next = number + 1
+        return "$number.  "
+    }
 
     // Text made only of newlines extends the trailing run; anything else restarts it.
     fun track(s: String) {
@@ -229,13 +260,14 @@
         if (missing > 0) plain("\n".repeat(missing))
     }
 
-    fun blockBreak(tag: String, isClose: Boolean) {
+    // `body` is the tag's full content, needed for the attributes of a list item.
+    fun blockBreak(tag: String, isClose: Boolean, body: String) {
         when (tag) {
             "p", "div" -> if (isClose) ensureBreaks(2)
             "br" -> plain("\n")
             "li" -> if (!isClose) {
                 ensureBreaks(1)
-                plain("•  ")
+                plain(itemMarker(body))
             }
             "h2", "h3", "blockquote" -> ensureBreaks(if (isClose) 2 else 1)
         }
@@ -266,7 +298,7 @@
 
         // Block breaks run before the stack changes. The newline for a closing `</p>` is appended
         // before that tag's style is popped.
-        blockBreak(tag, isClose)
+        blockBreak(tag, isClose, body)
 
         when {
             isClose -> {
@@ -276,11 +308,20 @@
                 // Popping to the match also drops tags left open inside it: `<b><i>x</b>` closes
                 // both.
                 if (match >= 0) while (stack.size > match) stack.removeAt(stack.size - 1)
+                // A list whose tag was just popped is closed too, even without its own closer.
+                while (lists.isNotEmpty() && lists[lists.size - 1].depth >= stack.size) {
+                    lists.removeAt(lists.size - 1)
+                }
             }
 
             selfClosing || tag in VOID_TAGS -> Unit // <br> handled above; pushing one would never pop
 
             else -> {
+                // `stack.size` is the index this tag takes when it is pushed below.
+                if (tag == "ol" || tag == "ul") {
+                    val first = intAttr(body, START_ATTR) ?: 1
+                    lists.add(OpenList(depth = stack.size, ordered = tag == "ol", next = first))
+                }
                 // The inline style attribute is combined with the tag's own style in this single
                 // stack frame.
                 val style = tagStyle(tag).merge(inlineColourStyle(body))
